When several knowledge centers are added to the favorites at once and the single read-back call fails for any reason, the entire knowledge favorites cache is thrown away, even though each knowledge center could still be read on its own. That hurts every later favorites lookup. Removal has the opposite gap. If the cache update fails after the favorite has already been removed, the caller gets an exception for an operation that actually succeeded, and the cache keeps a stale entry. Both directions should keep the cache correct without failing calls whose store change already happened. Clearing the cache should be the last resort.

Every public change method in this wrapper follows the same two-step shape. First the kougar delegate changes the stored favorites. Then the favorites cache reached through `_favoritesAccessor` is brought in line. The header comment states the policy for the second step on the add side: if reading back or updating the cache fails, the whole knowledge favorites cache is cleared instead of the call failing. I want that policy to hold in both directions, and I want its most expensive outcome, the full clear, to happen less often.

On the batch add path, `addKnowledgeCentersToFavorites` reads everything back in one `getKnowledgeCentersPaging` call with offset 0, page size -1 and a name sort. It casts `rp.getResults()` to `KnowledgeCenter[]` and hands the descriptors to `addOrUpdateFavoritesInCache`. Any exception in those three lines leads straight to `clearKnowledgeFavoritesCache()`. That single call is fragile in several ways. The cast depends on the runtime type of the returned array, the page size of -1 depends on how the delegate reads it, and one bad ID can make the whole page fail. Yet the delegate has a per-ID reader, `getKnowledgeCenter`, and the single add method already relies on it. So a failed batch read does not mean the new favorites cannot be cached. It only means this one way of reading them did not work.

My plan is to keep the batch read as the first attempt, because it is one round trip. If it succeeds, the method returns with the same effect as today. If it throws, I log at warning level that the batch read-back failed and that the IDs will be read one by one. Then I fall back to a private method that walks the IDs, reads each one with `getKnowledgeCenter`, and adds it with `addOrUpdateFavoriteInCache`. If anything fails inside that loop, the original error text is logged and the cache is cleared, exactly as today. The clear stays as the final safety net, so the cache can never end up lacking an entry the store has. Only the first failure is downgraded to a recovery step.

I considered putting the per-ID read inside the existing catch block. That would nest a try inside a catch and make the control flow hard to follow. A separate private method keeps `addKnowledgeCentersToFavorites` short: delegate, try the batch, return on success, otherwise fall back. I also considered always reading one by one and dropping the batch call. That trades one round trip for N on the path that normally works, which is a worse default. Finally, I considered a partial clear of only the IDs that failed, but those entries were never added to the cache, so removing them with `removeFavoritesFromCache` would not help here.

One subtlety is that the batch path can fail after `addOrUpdateFavoritesInCache` has already stored some entries. The fallback then adds those same descriptors again. The method name says add-or-update, so a second call for the same knowledge center should overwrite rather than duplicate. That is probably safe, but it is worth confirming in the accessor.

For example, suppose `kcids_` is {7, 9} and the cast to `KnowledgeCenter[]` throws a ClassCastException. Today the error is logged with id={7,9} and the whole knowledge cache is emptied, taking every unrelated favorite with it. With the new lines a warning is logged, `getKnowledgeCenter(7)` and `getKnowledgeCenter(9)` are each read and added, and the rest of the cache survives. If instead `getKnowledgeCenter(9)` also throws, 7 is added first, then the error is logged with the same text as today and the cache is cleared. That ends in the same state as the current behaviour.

For edge cases, an empty `kcids_` makes the fallback loop run zero times, so nothing is cleared. That is correct, because nothing new needs caching. Today, an empty batch read that threw would have cleared the cache for no reason. A null `kcids_` will probably be rejected by the delegate before any of this runs. If it is not, the batch read fails and the loop's `kcids_.length` throws inside the fallback's try, which clears the cache just as the current code does. Duplicate IDs in the fallback simply re-add the same entry.

The removal side has the opposite problem. `removeKnowledgeCenterFromFavorites` and `removeKnowledgeCentersFromFavorites` call the delegate and then call the cache removal with no guard. The existing comment correctly notes that if the delegate throws, the cache stays untouched. If the cache removal itself throws, though, the exception reaches the caller after the favorite is already gone from the store. The caller may treat the removal as failed and retry, or report an error to the user, while the cache still lists a favorite that no longer exists.

I wrap both cache removals in a try that catches Exception. On failure it logs an error naming the IDs, using the same wording style as the add messages, and clears the knowledge favorites cache. This matches the header's stated contract, which the add methods already follow. The checked exceptions a caller can get from removal are still exactly those the delegate throws, in the same order, because the delegate call stays outside the try.

As a removal example, take `removeKnowledgeCenterFromFavorites(7)` where `removeFavoriteFromCache` throws a runtime exception. Today the caller sees that exception, and entry 7 may stay cached while the store no longer has it. With the new lines the call returns normally, an error is logged with id=7, and the cache is cleared, so the next lookup rebuilds it without 7. When the delegate throws InvalidKnowledgeCenterException, nothing changes: the exception propagates and the cache is not touched.

The header comment has to change, because it describes a read-back that either works or clears the cache, and says nothing about removal failures. I rewrite its closing sentences to describe the one-by-one fallback for batch adds and the clear-on-failure for removals. The inline comment in the batch method, which says any failure goes to the catch block that clears, would become false, so I reword it to say a failure leads to the per-ID read-back. The comments on the removal methods gain a sentence about the guarded cache update.

A test should pin down several things. A batch read that throws while the per-ID reads succeed must add every ID to the cache without clearing it. A per-ID read that throws must clear the cache. An empty ID array must not clear it. A cache removal that throws must not propagate, and must clear the cache, for both the single and the array removal. A delegate exception on removal must still propagate and leave the cache untouched. The existing happy paths should also be checked to confirm that a successful batch read never calls `getKnowledgeCenter`.

@@ -5,7 +5,10 @@
  * accessor built in setServiceContext handles cache updates. Adding first stores the favorite
  * through the delegate, then reads the knowledge centers back to build cache entries. If that
  * second step fails, the whole knowledge favorites cache is cleared instead of the call failing.
- * Removal needs no read back, because cache keys are built from type and ID.
+ * When several knowledge centers are added and reading them back in one call fails, they are read
+ * back one by one instead, and the cache is cleared only if that fails as well. Removal needs no
+ * read back, because cache keys are built from type and ID; if removing from the cache fails after
+ * the delegate has removed the favorite, the cache is cleared instead of the call failing.
  */
 package com.torneno.ac;
 
@@ -89,11 +92,33 @@
     _kougarImpl.addKnowledgeCentersToFavorites(kcids_);
     try {
         // Reads the given knowledge centers back in one call with offset 0 and a page size of -1,
-        // sorted by name ascending; any failure here or in the cast below goes to the catch block.
+        // sorted by name ascending; any failure here or in the cast below leads to reading them
+        // back one by one.
         ResultPage rp = _kougarImpl.getKnowledgeCentersPaging(kcids_, 0, -1, KnowledgeCenter.SORT_BY_NAME,
                 com.torneno.suiteapi.common.Constants.SORT_ORDER_ASCENDING);
         KnowledgeCenter[] kcs = (KnowledgeCenter[]) rp.getResults();
         _favoritesAccessor.addOrUpdateFavoritesInCache(FavoriteDescriptor.getFDs(kcs));
+        return;
+    }
+    catch (Exception e) {
+        LOG.warn( "An error occurred while trying to read back favorite knowledge centers "
+                +"in one call; they will be read back one by one. id="+ArrayUtils.toString(kcids_), e);
+    }
+    addFavoritesToCacheOneByOne(kcids_);
+  }
+
+
+  /**
+   * Reads each knowledge center back on its own and adds it to the favorites cache. Entries that
+   * were already added by a failed batch update are simply updated again.
+   */
+  private void addFavoritesToCacheOneByOne(Long[] kcids_)
+  {
+    try {
+        for (int i = 0; i < kcids_.length; i++) {
+            KnowledgeCenter kc = _kougarImpl.getKnowledgeCenter(kcids_[i]);
+            _favoritesAccessor.addOrUpdateFavoriteInCache(new FavoriteDescriptor (kc));
+        }
     }
     catch (Exception e) {
         LOG.error( "An error occurred while trying to add favorites knowledge centers "
@@ -110,8 +135,16 @@
          InvalidKnowledgeCenterException
   {
     _kougarImpl.removeKnowledgeCenterFromFavorites(kcid_);
-    // The delegate runs first, so if it throws the cache is left unchanged.
-    _favoritesAccessor.removeFavoriteFromCache(new FavoriteDescriptor(ObjectTypeMapping.TYPE_KNOWLEDGE_CENTER, kcid_));
+    // The delegate runs first, so if it throws the cache is left unchanged. Once it has run the
+    // favorite is gone, so a failing cache update clears the cache instead of failing the call.
+    try {
+        _favoritesAccessor.removeFavoriteFromCache(new FavoriteDescriptor(ObjectTypeMapping.TYPE_KNOWLEDGE_CENTER, kcid_));
+    }
+    catch (Exception e) {
+        LOG.error( "An error occurred while trying to remove a favorite knowledge center "
+                +" from the \"knowledge\" cache; the cache will be cleared. id="+kcid_, e);
+        _favoritesAccessor.clearKnowledgeFavoritesCache();
+    }
   }
 
 
@@ -123,7 +156,15 @@
   {
     _kougarImpl.removeKnowledgeCentersFromFavorites(kcids_);
     // Each ID is paired with the knowledge center type to build the descriptors that select the
-    // cache entries to remove.
-    _favoritesAccessor.removeFavoritesFromCache(FavoriteDescriptor.getFDs(ObjectTypeMapping.TYPE_KNOWLEDGE_CENTER, kcids_));
+    // cache entries to remove. The favorites are already removed at this point, so a failing cache
+    // update clears the cache instead of failing the call.
+    try {
+        _favoritesAccessor.removeFavoritesFromCache(FavoriteDescriptor.getFDs(ObjectTypeMapping.TYPE_KNOWLEDGE_CENTER, kcids_));
+    }
+    catch (Exception e) {
+        LOG.error( "An error occurred while trying to remove favorites knowledge centers "
+                +" from the \"knowledge\" cache; the cache will be cleared. id="+ArrayUtils.toString(kcids_), e);
+        _favoritesAccessor.clearKnowledgeFavoritesCache();
+    }
   }
 }
